The control step tests check step outputs only after the simulated document has finished, by reading them from the result. They don't show that a later step can use what an earlier one produced: an approval status, a command's output, a child execution id or an updated variable. Passing values on is a main reason these steps publish outputs, so a broken reference could go unnoticed. We want simulations in which later steps consume earlier outputs, including a branch decided by an updated variable. Every existing check must stay as strict as it is now.

The approval case at the end of its test builds a document with a single step, approves it through one of two listed approvers, and then reads Approve.ApprovalStatus from the outputs of the result. The hook test does the same kind of thing for Exec.Status and Exec.Output. In both places the value is inspected from outside, once the document is done. No step in the approval document receives it, because there is no second step at all.

That leaves a gap between publishing an output and being able to use it. A simulation could collect everything correctly into the final result and still fail to offer those values to the next step while the document is running. The assertions I see here would be satisfied either way. What an automation author cares about is the second half: a notification that carries the command's output, or a branch that depends on a variable set earlier.

The vocabulary for this is already in use. The tests pass StringVariable.of with the name of a document input, and outputs appear in the result under keys such as Approve.ApprovalStatus. The natural reference to an earlier output is the same call with that same key. I probably need no other kind of variable, though the assumption that references and output keys share one naming scheme is exactly what the new cases have to confirm when they are first run.

The smallest place to start is the approval case. I let a step called Record follow Approve and copy Approve.ApprovalStatus into a variable named Decision. Today the approval by alice gives Approve.ApprovalStatus equal to Approved and the document ends there. With the extra step the same input should give that same status, executed steps Approve then Record, and variable:Decision equal to Approved. The original two assertions remain word for word, so nothing about the approval itself is checked less.

For variables I want a branch rather than another copy, since a branch changes which steps run and a wrong value is then hard to miss. The document first copies Color into Picked, then branches on variable:Picked, not on Color. The choice jumps to Matched when the value is red, and the default is Missed. Branching on Color itself would say nothing about whether the updated variable reached the branch, so the indirection is the whole point of the case.

Both targets also write Picked into a second variable, Result. With Color set to red I expect Copy, Branch, Matched and variable:Result equal to red. With blue I expect Copy, Branch, Missed and variable:Result equal to blue. Matched is marked as an end, because otherwise the red path would run on into Missed and the executed steps would no longer separate the two outcomes. The blue path simply reaches the last step.

I run red and blue on the same simulation object, in that order. This adds a small edge case at no cost: if a variable from the first run leaked into the second and were not replaced, the branch would still see red and go to Matched. It isn't a full test of isolation, since Copy writes Picked again in each run, but a stale value surviving that write would show up in both the executed steps and the Result variable.

The remaining outputs come from the steps that go through hooks, and there I chain them. A run command step named Run comes first, then a webhook step named Report whose body is Run.Output, then Exec, then a second webhook step named Announce whose body is Exec.ExecutionId. Finally Keep copies Announce.Response into a variable called Reply. Each link reads something that exists only because the step before it has run, so no document input can stand in for it.

The hooks already have what I need to observe this. The run command hook returns done as its output, the execute automation hook returns exec-1 as its execution id, and the webhook appends the integration name and the body to a list. So the list should hold chat done after Report and chat exec-1 after Announce. A reference passed through unresolved would produce a body with the reference text in it and fail the comparison directly.

Those hooks are local variables inside one test, about twenty lines of anonymous classes, so a second test can't reach them. Copying them would give two sets of fixed results to keep in step, and a change to one would quietly make the two tests disagree about what a command returns. I prefer to lift them into a shared helper, recordingHooks, which takes the list to append to and returns the simulation properties with all three hooks plugged in.

I considered three separate factory methods, one per hook, in the manner of approvesOnly. Both users need all three hooks together, though, and each would then repeat the same builder chain. A single method that returns the finished AutomationSimulationProps keeps the calling side to one line. The list stays with the caller, so each test owns its own record and nothing static is shared between tests that JUnit may run in any order.

For the existing hook test this is purely a change of where the hooks live. The strings they append are built by the same expressions, including the intValue call that makes the timeout read 60, and they return the same builders with the same values. The test still simulates with Color set to red, and its assertions are left alone. The remarks about one line per call and one builder property per hook move along with the code they describe.

I leave some neighbouring cases out on purpose. Exec.Output is a list in the hook's result, and feeding it to a step that wants a string raises the question of how a list is rendered, which is a different subject. I also don't reference the output of a step that failed or was jumped over, because what the simulation should do there isn't settled by anything in these tests, and I don't want to fix an accidental behaviour in place.

What the cases pin down is the executed step names, the response code where hooks or the approval are involved, the lines the hooks receive, and the final variables. Together these separate a reference that fails to resolve from a step that never ran. The description at the top of the class ends with what the simulations compare, so I extend it to say that some documents feed one step's output into a later step. Only the tests and their helper are affected; no production behaviour is asked to change.

@@ -4,7 +4,8 @@
  * documents, passing an approve hook, a run-command hook, a webhook and an execute-automation hook
  * that record what they receive and return fixed results. Every test builds its own stack and a
  * document named Control with one string input, Color, and the simulations compare the executed
- * step names, the response code and the outputs keyed by step name.
+ * step names, the response code and the outputs keyed by step name. Some documents also feed the
+ * output of one step into a later step, to check that the reference resolves while they run.
  */
 package io.github.vellefen.cdkssmdocuments;
 
@@ -38,6 +39,40 @@
                 return asked.equals(approver);
             }
         };
+    }
+
+    /**
+     * Plugs in a run-command hook, a webhook and an execute-automation hook with fixed results. Each
+     * call appends one line to received, so the order of the calls can be checked as well as their
+     * arguments.
+     */
+    private static AutomationSimulationProps recordingHooks(List<Object> received) {
+        IRunCommandHook runCommand = new IRunCommandHook() {
+            @Override
+            public RunCommandOutputs execute(RunCommandProps props) {
+                // getTimeoutSeconds returns a Number; intValue makes the line read 60 instead of a
+                // decimal form.
+                received.add(props.getDocumentName() + " " + props.getTargets() + " " + props.getTimeoutSeconds().intValue());
+                return RunCommandOutputs.builder().commandId("cmd-1").status("Success").output("done").responseCode(0).build();
+            }
+        };
+        IWebhook webhook = new IWebhook() {
+            @Override
+            public InvokeWebhookResult invoke(InvokeWebhookProps props) {
+                received.add(props.getIntegrationName() + " " + props.getBody());
+                return InvokeWebhookResult.builder().response("ok").responseCode(200).build();
+            }
+        };
+        IExecuteAutomationHook executeAutomation = new IExecuteAutomationHook() {
+            @Override
+            public ExecuteAutomationOutputs execute(ExecuteAutomationProps props) {
+                received.add(props.getDocumentName() + " " + props.getRuntimeParameters());
+                return ExecuteAutomationOutputs.builder().executionId("exec-1").status("Success").output(List.of("out")).build();
+            }
+        };
+        // Each hook is plugged in through its own builder property.
+        return AutomationSimulationProps.builder().runCommandHook(runCommand).webhook(webhook)
+                .executeAutomationHook(executeAutomation).build();
     }
 
     @Test
@@ -113,6 +148,33 @@
     }
 
     @Test
+    void branchAndLaterUpdatesReadAnUpdatedVariable() {
+        Stack stack = new Stack();
+        AutomationDocument doc = document(stack);
+        doc.addStep(UpdateVariableStep.Builder.create(stack, "Copy").variableName("Picked")
+                .variableValue(StringVariable.of("Color")).build());
+        // The choice looks at the variable written by Copy, not at the Color input.
+        doc.addStep(BranchStep.Builder.create(stack, "Branch").defaultStepName("Missed")
+                .choices(List.of(Choice.Builder.create().operation(Operation.STRING_EQUALS)
+                        .variable(StringVariable.of("variable:Picked")).constant("red").jumpToStepName("Matched").build()))
+                .build());
+        doc.addStep(UpdateVariableStep.Builder.create(stack, "Matched").variableName("Result")
+                .variableValue(StringVariable.of("variable:Picked")).isEnd(true).build());
+        doc.addStep(UpdateVariableStep.Builder.create(stack, "Missed").variableName("Result")
+                .variableValue(StringVariable.of("variable:Picked")).build());
+        Simulation simulation = Simulation.ofAutomation(doc, AutomationSimulationProps.builder().build());
+
+        DocumentResult red = simulation.simulate(Map.of("Color", "red"));
+        assertEquals(List.of("Copy", "Branch", "Matched"), red.getExecutedSteps());
+        assertEquals("red", red.getOutputs().get("variable:Result"));
+
+        // The second run must not see the value left by the first.
+        DocumentResult blue = simulation.simulate(Map.of("Color", "blue"));
+        assertEquals(List.of("Copy", "Branch", "Missed"), blue.getExecutedSteps());
+        assertEquals("blue", blue.getOutputs().get("variable:Result"));
+    }
+
+    @Test
     void approvalFailsBelowMinimumUnlessTheStepProceeds() {
         // Builds the same document twice, changing only onFailure.
         for (boolean proceed : new boolean[] { false, true }) {
@@ -135,41 +197,21 @@
         AutomationDocument doc = document(stack);
         // No minimum is set, and a single approval is enough for success here.
         doc.addStep(ApproveStep.Builder.create(stack, "Approve").approvers(HardCodedStringList.of(List.of("alice", "bob"))).build());
+        doc.addStep(UpdateVariableStep.Builder.create(stack, "Record").variableName("Decision")
+                .variableValue(StringVariable.of("Approve.ApprovalStatus")).build());
         DocumentResult approved = Simulation.ofAutomation(doc, AutomationSimulationProps.builder()
                 .approveHook(approvesOnly("alice")).build()).simulate(Map.of("Color", "red"));
         assertEquals(ResponseCode.SUCCESS, approved.getResponseCode());
         // The approval status is exposed under the step name as Approve.ApprovalStatus.
         assertEquals("Approved", approved.getOutputs().get("Approve.ApprovalStatus"));
+        // The step after the approval reads the status under that same name.
+        assertEquals(List.of("Approve", "Record"), approved.getExecutedSteps());
+        assertEquals("Approved", approved.getOutputs().get("variable:Decision"));
     }
 
     @Test
     void runCommandWebhookAndExecuteAutomationGoThroughTheirHooks() {
-        // Each hook appends one line, so the order of the calls can be checked as well as their
-        // arguments.
         List<Object> received = new ArrayList<>();
-        IRunCommandHook runCommand = new IRunCommandHook() {
-            @Override
-            public RunCommandOutputs execute(RunCommandProps props) {
-                // getTimeoutSeconds returns a Number; intValue makes the line read 60 instead of a
-                // decimal form.
-                received.add(props.getDocumentName() + " " + props.getTargets() + " " + props.getTimeoutSeconds().intValue());
-                return RunCommandOutputs.builder().commandId("cmd-1").status("Success").output("done").responseCode(0).build();
-            }
-        };
-        IWebhook webhook = new IWebhook() {
-            @Override
-            public InvokeWebhookResult invoke(InvokeWebhookProps props) {
-                received.add(props.getIntegrationName() + " " + props.getBody());
-                return InvokeWebhookResult.builder().response("ok").responseCode(200).build();
-            }
-        };
-        IExecuteAutomationHook executeAutomation = new IExecuteAutomationHook() {
-            @Override
-            public ExecuteAutomationOutputs execute(ExecuteAutomationProps props) {
-                received.add(props.getDocumentName() + " " + props.getRuntimeParameters());
-                return ExecuteAutomationOutputs.builder().executionId("exec-1").status("Success").output(List.of("out")).build();
-            }
-        };
         Stack stack = new Stack();
         AutomationDocument doc = document(stack);
         doc.addStep(new RunCommandStep(stack, "Run", RunCommandStepProps.builder().documentName(HardCodedString.of("AWS-RunShellScript"))
@@ -179,9 +221,7 @@
         doc.addStep(new ExecuteAutomationStep(stack, "Exec", ExecuteAutomationStepProps.builder()
                 .documentName(HardCodedString.of("Child")).runtimeParameters(HardCodedStringMap.of(Map.of("A", List.of("1"))))
                 .build()));
-        // Each hook is plugged in through its own builder property.
-        DocumentResult result = Simulation.ofAutomation(doc, AutomationSimulationProps.builder().runCommandHook(runCommand)
-                .webhook(webhook).executeAutomationHook(executeAutomation).build()).simulate(Map.of("Color", "red"));
+        DocumentResult result = Simulation.ofAutomation(doc, recordingHooks(received)).simulate(Map.of("Color", "red"));
 
         assertEquals(ResponseCode.SUCCESS, result.getResponseCode());
         // The hooks ran in step order, and the webhook body received the resolved Color value red.
@@ -195,4 +235,29 @@
         assertEquals(List.of("exec-1", "Success", List.of("out")), List.of(outputs.get("Exec.ExecutionId"),
                 outputs.get("Exec.Status"), outputs.get("Exec.Output")));
     }
+
+    @Test
+    void laterStepsReadTheOutputsOfHookedSteps() {
+        List<Object> received = new ArrayList<>();
+        Stack stack = new Stack();
+        AutomationDocument doc = document(stack);
+        doc.addStep(new RunCommandStep(stack, "Run", RunCommandStepProps.builder().documentName(HardCodedString.of("AWS-RunShellScript"))
+                .targets(HardCodedStringList.of(List.of("i-1"))).commandTimeoutSeconds(HardCodedNumber.of(60)).build()));
+        // Both webhook bodies come from the step just before them, not from a document input.
+        doc.addStep(new InvokeWebhookStep(stack, "Report", InvokeWebhookStepProps.builder()
+                .integrationName(HardCodedString.of("chat")).body(StringVariable.of("Run.Output")).build()));
+        doc.addStep(new ExecuteAutomationStep(stack, "Exec", ExecuteAutomationStepProps.builder()
+                .documentName(HardCodedString.of("Child")).runtimeParameters(HardCodedStringMap.of(Map.of("A", List.of("1"))))
+                .build()));
+        doc.addStep(new InvokeWebhookStep(stack, "Announce", InvokeWebhookStepProps.builder()
+                .integrationName(HardCodedString.of("chat")).body(StringVariable.of("Exec.ExecutionId")).build()));
+        doc.addStep(UpdateVariableStep.Builder.create(stack, "Keep").variableName("Reply")
+                .variableValue(StringVariable.of("Announce.Response")).build());
+        DocumentResult result = Simulation.ofAutomation(doc, recordingHooks(received)).simulate(Map.of("Color", "red"));
+
+        assertEquals(ResponseCode.SUCCESS, result.getResponseCode());
+        assertEquals(List.of("Run", "Report", "Exec", "Announce", "Keep"), result.getExecutedSteps());
+        assertEquals(List.of("AWS-RunShellScript [i-1] 60", "chat done", "Child {A=[1]}", "chat exec-1"), received);
+        assertEquals("ok", result.getOutputs().get("variable:Reply"));
+    }
 }
